Leaving the declaration screen does not stop a declaration that is already under way. If the user taps commit and then backs out through the exit prompt while a video is compressing or uploading, the chain carries on: compression finishes, the remaining videos upload, and the program is submitted to the server anyway. A compression failure also toasts on a closed screen, and compressed copies are left behind. Once the user leaves, the pending declaration should be abandoned. Nothing further should be compressed, uploaded or submitted, the progress dialog should close, and the temporary compressed files should be removed.

The commit flow is a chain of asynchronous steps with no way to stop it. uploadDocument sorts the picks. A START_COMPRESS message makes bagVideoHandler spawn a thread that calls VideoCompress. Each compression onSuccess either queues the next oversized video or sends message 2, which posts a 100 ms runnable that calls uploadDate. Each getOssUrl callback then either sends the next message 2 or, once ossNum equals uploadVideoList.size(), calls updateMatchProgram. None of these steps asks whether the activity is still there.

The exit path is onBackPressed or the top bar, then the ExitEditPromptDialog, then inputFinish, then finish(), and finally onDestroy. onDestroy today only dismisses the exit prompt. Any pending message, the delayed runnable, a running compression and an in-flight OSS upload all survive it. The runnable is posted on a throwaway new Handler(), so it could not be removed even if someone tried.

Here is a concrete case. The user picks A (10 MB) and B (40 MB), types a name and commits. B exceeds videoMax, so it goes to bagVideoList and compression starts. The user then changes their mind, presses back and confirms. Under the present lines onSuccess still runs. It adds the copy ".../ysyy/compress_video/1_B.mp4" to uploadVideoList, and because bagVideoCompressNum equals bagVideoList.size() - 1 it sends message 2. A uploads, its callback queues B, and B's callback brings ossNum to 2, equal to the size. updateMatchProgram then posts the title and description, read from the destroyed activity's EditTexts, which still hold their text, so the server receives a declaration the user walked away from. That is the real defect. Everything else, such as toasts on a dead screen and leftover files, is secondary.

I want one piece of state that every step consults: a boolean uploadCancelled, set once in onDestroy and never cleared. An instance is never reused after destroy, so there is nothing to reset on the next commit, and uploadDocument does not have to touch it. I make it volatile because the START_COMPRESS thread reads it off the main thread. The other readers are the handler, the compression listener and, probably, the OSS listener on the main thread.

I considered a per-commit session counter that would also cover a second commit tapped while the first chain is running. The OSS callback carries no session, so stale upload results could not be told apart from fresh ones once a new chain had started its own upload. Solving that would mean blocking re-commits, which would lock the user out if an OSS upload failed silently. That is a different problem with different trade-offs, and this change stays with leaving the screen, where a single one-way flag is exactly enough.

The checks go where each step would otherwise start the next one. handleMessage returns at once when the flag is set, so neither START_COMPRESS nor OVER_COMPRESS does anything. The compression thread checks again before calling VideoCompress, which covers a message handled just before destroy. The delayed upload runnable checks before calling uploadDate. I also post it through this handler's own postDelayed instead of a fresh Handler, so onDestroy can drop it with removeCallbacksAndMessages(null). The delay stays 100 ms.

In the compression listener, onSuccess deletes its own output file and returns when the flag is set. That stops the chain and removes a copy that onDestroy may have missed because it was still being written. onFail returns before the log, the dialog call and the "压缩失败！" toast, because that toast would land on a closed screen. onProgress returns before showUploadDialog, which would otherwise try to reopen a dialog for a finishing activity. Its isFinishing guard probably catches most of these calls, but not all.

In getOssUrl the flag is checked before ossNum++ and before the URL is appended. For a chain the user left, the callback neither counts nor queues the next file nor reaches updateMatchProgram. The existing truncation guard (ossNum > uploadVideoList.size()) stays as it is for live chains. I reword the comment above ossNum++ so it no longer claims the count runs for every callback.

onDestroy sets the flag and clears the handler first, then calls super and dismisses the exit prompt as before. dismissUploadDialog cannot be reused here because it skips when isFinishing() is true, and it always is true during a finish-driven destroy. So onDestroy closes uploadDialog directly, in the same try and printStackTrace style, to avoid a leaked window. Last, it clears the compression folder.

That clearing logic already exists inline in getOssUrl, where the directory is rebuilt from Environment.getExternalStorageDirectory() plus "/ysyy/compress_video/" and ClearCacheUtil.deleteFilesByDirectory is called. I move it into a small private helper that both places call. The helper keeps the same path and the same exists() check, and getOssUrl still runs it right after updateMatchProgram, so a completed declaration cleans up exactly as it does today. Running it on every destroy is harmless when no chain ran, since the folder is either absent or already cleared.

Now the second example. All picks are small, [A, C], and A is uploading when the user leaves. Today A's callback sets ossNum to 1, sends message 2 for index 1, uploads C, and submits on the second callback. With the flag, A's callback logs and returns, ossNum stays 0, C is never uploaded and nothing is submitted. A's object is still written to the bucket, because the file never asks OssService to cancel a put. An orphaned object is a far smaller harm than an unwanted declaration. Cancelling the put would need an OssService call this activity does not use today.

A few edges remain. A destroy caused by a configuration change also abandons the chain. That seems right, because selectList is not saved, so the recreated screen probably shows no selection and would otherwise get a submission it knows nothing about. If the submit request has already gone out, httpResponse is untouched, since the declaration was sent while the user was still on the screen. A compression that fails after the user left stays silent, as intended. The 2014 success path finishes the activity after the chain is complete, so the flag changes nothing there.

Tests around the existing submit helper should pin down the following. After the activity is destroyed during compression, a later onSuccess neither sends messages nor calls updateMatchProgram. After destroy, bagVideoHandler has no pending messages or runnables. A getOssUrl callback delivered after destroy leaves ossNum unchanged and triggers no request. A full run without leaving still submits once and still clears the compression folder.

The header comment of the class describes the chain, so I add one sentence there. It says that leaving the screen abandons a running chain and that nothing is submitted afterwards, which keeps that description true.

@@ -5,7 +5,8 @@
  * through bagVideoHandler messages and the UIDisplayer URL callback. When the last upload returns,
  * the comma-joined URLs and covers are posted to the server, and a successful reply opens
  * SubmissionSuccessActivity, whose OK result closes this screen. The lists, counters and buffers
- * below are shared by these steps and are reset on every commit.
+ * below are shared by these steps and are reset on every commit. Leaving the screen abandons a
+ * running chain: later compression and upload callbacks are ignored and nothing is submitted.
  */
 package com.jalrevel.ysyy.activity.match;
 
@@ -145,6 +146,12 @@
      * also the index of the next file to upload.
      */
     private int ossNum = 0;
+    /**
+     * Set once the activity is destroyed. Every step of the chain checks it, so a compression or
+     * upload that finishes after the user has left neither starts the next step nor submits the
+     * program. Volatile because the compression starter thread reads it.
+     */
+    private volatile boolean uploadCancelled = false;
 
     /**
      * Builds an OSS client that gets temporary credentials from an STS endpoint, with 15 s connect
@@ -275,8 +282,14 @@
                 LogUtils.LogI("节目视频", videoUrl);
                 LogUtils.LogI("节目视频封面", videoCover);
                 LogUtils.LogE("节目视频个数", uploadVideoList.size());
+                // A callback for an upload started before the user left is dropped, so the
+                // program is never submitted from a closed screen.
+                if (uploadCancelled) {
+                    LogUtils.LogE("上传视频成功回调取消", ossNum);
+                    return;
+                }
                 // The count and append happen before the guard below, so they run for every
-                // callback.
+                // callback of a live chain.
                 ossNum++;
                 videoUrlBuffer.append(videoUrl).append(",");
                 videoCoverBuffer.append(videoCover).append(",");
@@ -293,13 +306,9 @@
                     updateMatchProgram(video, cover);
 
                     // 视频上传完毕后删除手机上的压缩视频文件
-                    String localPath = Environment.getExternalStorageDirectory() + "/ysyy/compress_video/";
                     // Clears the compression output folder that VideoCompress writes to, after the
                     // submit request has been sent.
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        ClearCacheUtil.deleteFilesByDirectory(file);
-                    }
+                    deleteCompressedVideos();
                 } else {
                     LogUtils.LogE("下次上传数组下标", ossNum);
                     // Passes the 1-based number of the next file and the total. For example, with
@@ -504,6 +513,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that arrive after the user has left start nothing.
+            if (uploadCancelled) {
+                return;
+            }
             // Read for every message but used only by START_COMPRESS. It defaults to 0.
             final int pos = msg.getData().getInt("pos", 0);
             switch (msg.what) {
@@ -514,6 +527,7 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            if (uploadCancelled) return;
                             String uploadVideoPath = bagVideoList.get(pos).getPath();
                             VideoCompress(uploadVideoPath, (pos + 1));
                         }
@@ -524,11 +538,13 @@
                     final int uploadPos = msg.getData().getInt("uploadPos", 0);
                     LogUtils.LogI("handler得到的要上传数组下标", uploadPos);
 
-                    // Waits 100 ms before the upload starts. The run returns early if the queue is
-                    // empty.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits 100 ms before the upload starts. The run returns early if the user has
+                    // left or the queue is empty. It is posted on this handler so onDestroy can
+                    // drop it with the pending messages.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (uploadCancelled) return;
                             if (uploadVideoList == null || uploadVideoList.size() == 0) return;
                             // uploadCoverIndex maps uploadPos to the selection index used by
                             // uploadCoverList.
@@ -568,6 +584,11 @@
 
             @Override
             public void onSuccess() {
+                // The user left while this video was compressing: drop the copy and stop here.
+                if (uploadCancelled) {
+                    new File(uploadVideoPath).delete();
+                    return;
+                }
                 endTime = System.currentTimeMillis();
                 UtilVideoPath.writeFile(MatchProgramAddActivity.this, "End at: " + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()) + "\n");
                 UtilVideoPath.writeFile(MatchProgramAddActivity.this, "Total: " + ((endTime - startTime) / 1000) + "s" + "\n");
@@ -597,6 +618,8 @@
 
             @Override
             public void onFail() {
+                // A failure after the user has left is silent, as the screen is already closed.
+                if (uploadCancelled) return;
                 // A failure ends the chain. Nothing is uploaded until the user commits again.
                 UtilVideoPath.writeFile(MatchProgramAddActivity.this, "Failed Compress!!!" + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()));
                 dismissUploadDialog();
@@ -605,6 +628,8 @@
 
             @Override
             public void onProgress(float percent) {
+                // No progress dialog is reopened for a screen the user has left.
+                if (uploadCancelled) return;
                 // pos is 1-based, so the second of two large videos shows "(2/2)".
                 showUploadDialog(Math.round(percent), "视频压缩中(" + pos + "/" + bagVideoNum + ")");
             }
@@ -718,14 +743,38 @@
     }
 
     /**
-     * Closes the prompt if it is still open when the activity is destroyed.
+     * Closes the prompt if it is still open when the activity is destroyed, and abandons any
+     * running upload chain: pending handler work is dropped, the compression dialog is closed and
+     * the compressed copies are deleted.
      */
     @Override
     protected void onDestroy() {
+        uploadCancelled = true;
+        bagVideoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        // dismissUploadDialog skips a finishing activity, so the dialog is closed directly here.
+        try {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteCompressedVideos();
+    }
+
+    /**
+     * Deletes the copies VideoCompress wrote to the shared compression output folder.
+     */
+    private void deleteCompressedVideos() {
+        String localPath = Environment.getExternalStorageDirectory() + "/ysyy/compress_video/";
+        File file = new File(localPath);
+        if (file.exists()) {
+            ClearCacheUtil.deleteFilesByDirectory(file);
+        }
     }
 
 }
